Setting, resetting or destroying ads with server-side integrations is fragile. If one integration throws, the caller's callback never fires, and every later source request stays unanswered too. Two quick source changes can finish in the wrong order, so the older source wins. Destroying never reports completion at all.

Failures should be isolated per integration and reported as ad error events that name it, while the other integrations and the content carry on. Source requests should be answered in the order they were made. Destroy should always report completion, and should abandon source requests that are still pending.

I start from what happens when a server-side controller misbehaves. `setSource`, `reset` and `destroy` all go through `runWithCallback`, which launches a block on `scope`, waits for its result and then calls `callback.onResult`. Nothing catches an exception from the block, so if `controller.setSource(description)` throws, the callback is skipped and the exception is uncaught.

The damage does not end with that request. `scope` is built as `CoroutineScope(Dispatchers.Main)`, which gives it an ordinary `Job`, and a failing child cancels an ordinary `Job`. Every later launch on `scope` then does nothing. If the process survives the uncaught exception, each following source change with a controller registered is silently lost. The player makes its own `super.setSource` call from the callback it passes to `ads.setSource`, so a missing callback means that the content never loads.

`destroy` has a different fault that needs no misbehaving controller. Its block ends with `scope.cancel()`, and only afterwards does `runWithCallback` enter `withContext(Dispatchers.Main)` to deliver the result. `withContext` checks for cancellation on entry, so it throws a `CancellationException` and `callback.onResult` is never reached. The player also passes a callback to `ads.destroy`, which probably holds the rest of its teardown.

The third problem is ordering. Each `setSource` call launches an independent coroutine, and the controllers' `setSource` can suspend. Suppose the caller sets source A and then source B, and the controller resolves A slowly and B quickly. Today the callback for B runs first and the callback for A runs second, so the player ends up on A although B was requested last. A `reset` can interleave with a `setSource` in the same way.

There is a related hazard in the loops themselves. They iterate `ssaiControllers` directly across suspension points. If `registerServerSideIntegration` adds a controller while the loop is suspended, the iterator fails with a `ConcurrentModificationException` on its next step. Iterating over `ssaiControllers.toList()` avoids this. A controller registered in the middle of an operation then does not take part in that operation, which seems the right reading of a request that has already started.

For ordering I considered letting the newest request cancel the older one. That would be quicker when the first controller call is slow, but it leaves the older callback unanswered, or forces me to invent a result for it. I prefer a `Mutex`, because it serves waiters in the order they arrive and every caller still gets its own answer. I hold the lock while the callback runs, so the callback for A has returned before work on B begins. The cost is that a controller that hangs now also holds up the requests behind it.

The lock must not hold up `destroy`, or one hanging controller would make teardown impossible. I therefore run source operations on a separate `sourceScope`, and `destroy` stays on `scope` and does not take the lock. Its first step is to cancel `sourceScope`, which abandons the running request and those queued behind it. Requests pending at teardown were already cut off by `scope.cancel()`, but now this happens before the controllers are destroyed, so no queued request starts on a controller that is being torn down.

For failures I want one helper, `runOnController`, that runs an action on a single controller, reports an exception and returns a fallback. The registration path already sets the pattern: it turns a failure into an `AdErrorEvent` with the text "Failed to register server-side ad integration", the id and the message. I move the construction of that event into `dispatchIntegrationError` with the verb as a parameter, so the registration text comes out the same and the new cases read alike. To name the integration I record its id next to the point where the controller is added.

The fallback for `setSource` needs a decision. A null result means that a controller returned no source, and the loop stops there. A crash is not such an answer, so I do not map it to null. I keep the result reached so far and continue with the next controller. With a single failing controller that is the original description, which lets the content attempt to play without server-side ads. If the source is unplayable without the integration, the player presumably reports that itself.

Take one controller with the id "a" whose `setSource` throws an exception with the message "timeout". Today the callback is not invoked and `scope` is cancelled. With the new code listeners receive an `AdErrorEvent` reading `Failed to set source on server-side ad integration "a": timeout`, and the callback receives the original description. If a second controller "b" then returns its own description, that one becomes the result, because the last controller's answer still counts.

Cancellation needs care in the catch block. Swallowing every `CancellationException` would report errors during teardown. Rethrowing every one would lose the callback when a controller's own `withTimeout` expires, because that exception is a `CancellationException` too. Calling `ensureActive()` on the current context separates the two: it throws if our own coroutine is cancelled and otherwise lets the error be reported. I repeat the check before each controller and before the callback, since a controller may return normally in spite of cancellation.

In `destroy` I move `scope.cancel()` into a wrapping `ResultCallback` that cancels and then calls the caller's callback. By then `withContext` has been entered, and calling `onResult` is not a suspension point, so the result arrives. Each controller's `destroy` goes through the same helper, so one failure no longer prevents the others from being destroyed or the lists from being cleared. The listeners are removed after that loop, so they still hear about such a failure. A second `destroy` after the first has finished stays unanswered, as `scope` is cancelled by then, and I leave that as it is.

I also give `scope` a `SupervisorJob`. `runWithCallback` is public and may have other users, and a failing block from one of them should not disable `destroy`. Its behaviour for a throwing block otherwise stays the same, and I state in its documentation that the callback is not invoked in that case. One limit of the lock deserves attention: a handler that requests a new source from inside its own `setSource` and waits for that answer would block itself. Making the request without waiting is fine, because the request is simply queued.

Tests should pin down four things. A throwing controller yields one `AdErrorEvent` with its id, the next controller is still called and the callback fires, and a later `setSource` still works. Two requests, with the first one slow, deliver their callbacks in request order. `destroy` invokes its callback once, also when a controller's `destroy` throws. A source request that is suspended when `destroy` runs never invokes its callback. I would add a case where a controller's own timeout expires, since that is the easiest one to break later.

@@ -23,12 +23,21 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the Ads API combining server-side ad controllers and client-side ad integrations.
+ *
+ * Source requests ([setSource] and [reset]) are passed to the server-side controllers one at a time,
+ * in the order in which they were made. A controller that fails is reported with an [AdErrorEvent]
+ * and does not keep the other controllers, or the content, from continuing.
  */
 class AdsImpl :
     EventDispatcherImpl<AdEvent<*>>(),
@@ -37,9 +46,18 @@
     private val adsIntegrations = ArrayList<AdsIntegration>()
     private val adIntegrationByType = LinkedHashMap<IntegrationType, AdsIntegration>()
     internal val ssaiControllers = ArrayList<CustomServerSideAdIntegration>()
+    // The id each SSAI controller was registered with, used when reporting its failures.
+    private val ssaiIntegrationIds = HashMap<CustomServerSideAdIntegration, String>()
     lateinit var errorDispatcher: ContentPlayerErrorDispatcher
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // With a supervisor job, a failing coroutine does not cancel the scope for all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Source requests have their own scope, so that destroy can abandon them without cancelling itself.
+    private val sourceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Held during a source request, including its callback. Waiting requests are served in order.
+    private val sourceLock = Mutex()
 
     override fun getScheduledAds(): List<Ad> {
         val scheduledAds = ArrayList<Ad>()
@@ -127,6 +145,7 @@
             integration.handler = integrationFactory.build(integration)
             integration.errorDispatcher = errorDispatcher
             ssaiControllers.add(integration)
+            ssaiIntegrationIds[integration] = integrationId
             // Controller events are re-dispatched to this object's listeners.
             integration.addAllEventListener(object : EventListener<AdEvent<*>> {
                 override fun handleEvent(event: AdEvent<*>) {
@@ -135,29 +154,82 @@
             })
         }
         catch(error: Throwable) {
-            dispatchEvent(
-                AdErrorEvent(
-                    Date(),
-                    null,
-                    "Failed to register server-side ad integration \"$integrationId\": ${error.message}"
-                )
+            dispatchIntegrationError("register", integrationId, error)
+        }
+    }
+
+    /**
+     * Reports a failed action on a server-side ad integration to the listeners of this object.
+     */
+    private fun dispatchIntegrationError(action: String, integrationId: String?, error: Throwable) {
+        dispatchEvent(
+            AdErrorEvent(
+                Date(),
+                null,
+                "Failed to $action server-side ad integration \"$integrationId\": ${error.message}"
             )
-        }
+        )
     }
 
     /**
      * Runs the given suspended function on the coroutine scope and return the result via a callback.
+     *
+     * The callback is not invoked if the function throws, so expected failures must be handled inside it.
      */
     fun <T> runWithCallback(callback: ResultCallback<T>, block: suspend CoroutineScope.() -> T) {
         // The block runs on the scope, and the callback is then invoked on the Dispatchers.Main context.
         scope.launch {
             val result = block()
+            // This throws if the scope is cancelled, so the block must not cancel the scope itself.
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
         }
     }
 
+    /**
+     * Runs a source request after all earlier ones have finished, and passes its result to the callback.
+     *
+     * The callback is not invoked if the request is abandoned by [destroy].
+     */
+    private fun <T> runSourceOperation(callback: ResultCallback<T>, operation: suspend () -> T) {
+        sourceScope.launch {
+            sourceLock.withLock {
+                val result = operation()
+                // A controller may have returned normally in spite of the cancellation.
+                ensureActive()
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs an operation on a single SSAI controller. If it fails, the failure is reported as an
+     * [AdErrorEvent] and [fallback] is returned.
+     */
+    private suspend fun <T> runOnController(
+        controller: CustomServerSideAdIntegration,
+        action: String,
+        fallback: T,
+        operation: suspend () -> T
+    ): T {
+        // Do not start on another controller once the calling coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        return try {
+            operation()
+        }
+        catch(error: Throwable) {
+            // Only our own cancellation is propagated. A CancellationException that originates in the
+            // controller, such as an expired timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            dispatchIntegrationError(action, ssaiIntegrationIds[controller], error)
+            fallback
+        }
+    }
+
+    /**
+     * Resets the source of all SSAI controllers, after any earlier source request has finished.
+     */
     fun reset(callback: ResultCallback<Unit>) {
         // Without controllers, the callback is invoked synchronously with null.
         if (ssaiControllers.isEmpty()) {
@@ -165,8 +237,11 @@
             callback.onResult(null)
             return
         }
-        runWithCallback(callback) {
-            ssaiControllers.forEach { controller -> controller.resetSource() }
+        runSourceOperation(callback) {
+            // Iterate over a copy, as a controller can be registered while another one is suspended.
+            ssaiControllers.toList().forEach { controller ->
+                runOnController(controller, "reset", Unit) { controller.resetSource() }
+            }
         }
     }
 
@@ -176,18 +251,31 @@
         adIntegrationByType[integration.type] = integration
     }
 
+    /**
+     * Destroys all SSAI controllers and clears the listeners, integrations and controllers.
+     *
+     * Source requests that are still pending are abandoned, and their callbacks are not invoked.
+     */
     fun destroy(callback: ResultCallback<Unit>) {
-        runWithCallback(callback) {
-            // Destroy all SSAI controllers first...
-            ssaiControllers.toList().forEach { it.destroy() }
-            // ...remove all event listeners...
+        // The scope is cancelled only when the result is delivered. Cancelling it any earlier would
+        // prevent the callback from being invoked.
+        val cancelAndNotify = ResultCallback<Unit> { result ->
+            scope.cancel()
+            callback.onResult(result)
+        }
+        runWithCallback(cancelAndNotify) {
+            // Abandon pending source requests first, without waiting for a slow controller...
+            sourceScope.cancel()
+            // ...destroy all SSAI controllers, even if one of them fails...
+            ssaiControllers.toList().forEach { controller ->
+                runOnController(controller, "destroy", Unit) { controller.destroy() }
+            }
+            // ...remove all event listeners, now that failures have been reported...
             removeAllEventListeners()
             // ...then clear the integrations and controllers.
             adsIntegrations.clear()
             ssaiControllers.clear()
-
-            // Cancel the coroutine scope
-            scope.cancel()
+            ssaiIntegrationIds.clear()
         }
     }
 
@@ -202,6 +290,10 @@
         }
     }
 
+    /**
+     * Passes the source to all SSAI controllers, after any earlier source request has finished, and
+     * reports the source to play via the callback.
+     */
     fun setSource(description: SourceDescription?, callback: ResultCallback<SourceDescription?>) {
         // A null source only resets the controllers and reports null.
         if (description == null) {
@@ -214,13 +306,16 @@
             callback.onResult(description)
             return
         }
-        runWithCallback(callback) {
+        runSourceOperation(callback) {
             var result: SourceDescription? = description
             // Every controller receives the original description, not the previous controller's
-            // result. The outcome is the last controller's return value, or null as soon as any
-            // controller returns null.
-            for (controller in ssaiControllers) {
-                result = controller.setSource(description)
+            // result. The outcome is the return value of the last controller that did not fail, or
+            // null as soon as any controller returns null. If all controllers fail, the original
+            // description is used, so that the content can still play.
+            for (controller in ssaiControllers.toList()) {
+                result = runOnController(controller, "set source on", result) {
+                    controller.setSource(description)
+                }
                 if (result == null) {
                     // Stop once a controller returns no source.
                     break
